The favorites repository hands out favorite videos and favorite audios only as two separate streams of full lists. A screen that wants a badge number, or wants to show its empty state when nothing is saved, has to subscribe to both, merge them itself and decide what to do while only one list has arrived. The repository should offer one live stream that says how many videos and how many audios are saved, along with the total and whether there are none at all. It must not report a partial figure while a list is loading, nor repeat an unchanged one. Existing calls keep working as they do.

The repository exposes favorite videos and favorite audios as independent reads, and getFavoriteAudios simply returns the Observable it gets from favoriteDataSource. Nothing relates the two kinds to each other, although this class is the place that has both at hand. Any caller whose question covers favorites as a whole, such as whether there are any, has to fetch both lists and combine them. That is easy to get subtly wrong, because the natural shortcut is to treat a list that has not arrived yet as empty.

I add getFavoriteCounts, which feeds both data source reads into Observable.combineLatest and maps the latest pair of lists to their sizes. The result is a small nested data class, FavoriteCounts, with videos, audios, and a derived total and isEmpty. I keep the two numbers apart instead of emitting a bare Int, since a screen with one tab per kind needs each count, and the sum is trivial to derive from them. The reverse is not possible.

combineLatest is the right operator because either list can change without the other. With zip, the second video list would wait for a second audio list before anything came out, so the count would go stale after a single deletion. I also decide against seeding each source with an empty list. That would give a value sooner, but the value would be a false zero, and an empty state would flash before the real favorites appear. The cost is that nothing is emitted until both sources have produced a list, which is what I want here.

Take three videos that arrive first and two audios that arrive a moment later. Today a caller that subscribes to both reads receives a list of three and then a list of two, and has to remember the first one itself. With getFavoriteCounts the caller receives nothing after the videos alone, then one FavoriteCounts with videos 3 and audios 2, whose total is 5 and whose isEmpty is false. If both lists arrive empty, the single value has total 0 and isEmpty true, so an empty state rests on real data.

The lists can also change in ways that do not affect their sizes, for example when a stored favorite is updated and the source emits again. I put distinctUntilChanged after the combination so that such emissions are dropped. It compares by equals, which the data class generates from videos and audios, so going from 3 and 2 to 2 and 3 still comes through even though the total stays at 5. Whether the data source really emits again after each write still has to be checked. If it emits only once, the counts are a snapshot in the same way as the lists are.

Errors need no special handling. If either source fails, combineLatest passes the error on and the stream ends, which seems better than reporting a count for only one kind. I state that in the KDoc, because someone who uses this for a badge has to decide what to show in that case. I add no scheduler either, so the combining function runs on whichever thread delivers the list that triggers it. Reading two sizes there is cheap.

The method is not an override, because FavoritesRepository is declared elsewhere and I leave that contract alone. A caller therefore needs the concrete FavoriteRepositoryImpl type to reach it. Dagger already provides that type to the favorites modules, and the constructor does not change, so their factories are unaffected. Lifting the method into the interface would probably also mean moving FavoriteCounts to the domain layer, which can follow separately. The opening comment does need an update, since it says that every call is passed straight through, and that stops being true.

A test should drive the two data source reads with subjects. It should check that there is no value after the first list alone, the right counts after the second, no further value when a list of the same size arrives, and a new value when one size changes. Two empty lists should give isEmpty true, and an error from one subject should reach the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Exposes the favorite videos and favorite audios held by the cache data source, passing every
- * call straight through without changing it. Reads return RxJava Observables, so callers get the
- * lists or single lookups as the source emits them. Saves, deletes and removals are plain calls
+ * Exposes the favorite videos and favorite audios held by the cache data source. Every call is
+ * passed straight through without changing it, except getFavoriteCounts, which combines both lists
+ * into one stream of counts. Reads return RxJava Observables, so callers get the lists, counts or
+ * single lookups as the source emits them. Saves, deletes and removals are plain calls
  * that return nothing, so this class gives the caller no completion or error signal. Videos are
  * keyed by an Int program id and audios by a String podcast id.
  */
@@ -13,6 +14,7 @@
 import fr.telrobex.domain.entities.favorites.FavoriteVideoEntity
 import fr.telrobex.domain.repository.FavoritesRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -28,6 +30,21 @@
 
     override fun getFavoriteAudios(): Observable<List<FavoriteAudioEntity>> {
         return favoriteDataSource.getFavoriteAudios()
+    }
+
+    /**
+     * Emits how many favorites of each kind are stored. The first value comes once both lists have
+     * been emitted, so a list that is still loading is never counted as empty. Later values come
+     * only when one of the counts changes. An error from either list ends the stream.
+     */
+    fun getFavoriteCounts(): Observable<FavoriteCounts> {
+        return Observable.combineLatest(
+            favoriteDataSource.getFavoriteVideos(),
+            favoriteDataSource.getFavoriteAudios(),
+            BiFunction<List<FavoriteVideoEntity>, List<FavoriteAudioEntity>, FavoriteCounts> { videos, audios ->
+                FavoriteCounts(videos = videos.size, audios = audios.size)
+            }
+        ).distinctUntilChanged()
     }
 
     override fun saveFavoriteProgram(videoEntity: FavoriteVideoEntity) {
@@ -69,4 +86,18 @@
     override fun removeFavoritePodcastById(podcastId: String) {
         favoriteDataSource.removeFavoritePodcastById(podcastId)
     }
+
+    /**
+     * How many favorite videos and favorite audios are stored at one moment.
+     */
+    data class FavoriteCounts(
+        val videos: Int,
+        val audios: Int
+    ) {
+        val total: Int
+            get() = videos + audios
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
